A tool that presents the attributes of the IECreateSAssociation event through its bean metadata has only raw identifiers to show, such as BypassDuplicateCheck or Entity1Id. The display name and the short description of each property both fall back to that identifier, so someone filling in the event has no hint of what a field is for, or that CommitChanges defaults to true. Give all seven properties a readable display name and a one-sentence description, whichever class loader supplies the event class. Property names, their order and the reported CommitChanges default must stay as they are.

The job of this class is to describe the event to whatever inspects it, and the descriptors it builds are the standard place for that description. At present each one comes from the two-argument PropertyDescriptor constructor, which takes a name and the event class, and goes straight into a local variable. Nothing else is set on it before the array is filled.

That leaves two pieces of standard JavaBeans metadata at their fallbacks. When no display name has been set, getDisplayName answers with the programmatic name, and when no short description has been set, getShortDescription answers with the display name. A property editor that asks for a label, a tooltip and a name therefore gets the same string three times, and the metadata adds nothing to what plain introspection already offers.

Entity1Id shows this well. Today getName, getDisplayName and getShortDescription on its descriptor all return "Entity1Id". Afterwards getName still returns "Entity1Id", getDisplayName returns "Entity 1 Id", and getShortDescription returns "Id of the first entity in the association." The programmatic name is what code uses to find a property, so it has to stay exactly as it is; the other two exist for people.

CommitChanges is the more interesting case, because it is the one attribute for which this class reports a default of its own. Today its description is just "CommitChanges", and a user has to learn from somewhere else that leaving it alone means true. With the new text the description reads "Whether the changes are committed; the default is true." That is useful at the moment someone decides whether to touch the field.

Writing the default into a sentence carries a risk of its own: the sentence and the value can drift apart. Both getOWDefault and getOWDefaultNoExp currently produce the value with String.valueOf(true), each in its own branch. If I typed the word true into the description as well, there would be three places to keep in step. I prefer a single private constant, initialised with that same expression, which both methods return and the description is built from. The two methods still answer "true" for CommitChanges, and every other name still goes to the superclass.

The descriptors are built in two places: once against the class loaded by this class's own loader, and again against the one from OWActiveClassLoaders when the first attempt fails. Both have to carry the same texts. If only the first path had them, labels would appear or vanish depending on how the application happens to be deployed, which would be puzzling to track down. So the wording lives in constants that both paths refer to, and neither path holds any text itself.

For the construction I want a small private helper that takes the attribute name, the event class, the label and the description, and returns a finished descriptor. The alternative is to follow each constructor call with two setter calls, which means fourteen extra statements in each path and many chances to put a label on the wrong variable. With the helper, each property remains one line in each path, and the name sits beside its label and description, where a mismatch is easy to spot.

I considered folding the two loading paths into one method while I am there, since they build the same seven descriptors. That is a tempting tidy-up, but it is a different change: it touches how failures move from one loader to the next, and the labels do not need it. Leaving the structure alone keeps the loading behaviour easy to judge, because the only thing that differs is what each descriptor carries.

Failure handling deserves a careful look, because the fallback depends on exceptions. The PropertyDescriptor constructor throws IntrospectionException when the event class lacks the matching methods, and that is what sends control to the second loader. The helper declares that exception and does not catch it, so a mismatch still surfaces at the same property as before. The two setters only store strings and throw no checked exception, so they give no new reason to fall back. The outcome described in the method's comment, an empty array when both loaders fail, is not affected.

Initialisation order is worth a thought too. The constants are static, so they are in place before any instance is constructed, even if the superclass constructor happens to ask for descriptors early. Within the constants, the default has to be declared before the description that uses it, because Java rejects a forward reference by simple name in a static initialiser. That is why it comes first.

The wording is the part that calls for judgement. I keep each label close to its attribute name, so that someone who knows the identifier recognises it at once, and I keep each description to one plain sentence. For the commit list I say only that it is handed to the event, because the metadata gives no firmer account of how it is used. The remaining sentences follow from the attribute names and should still be checked against the event class, since they are what users will read.

Anything that reads getDisplayName as though it were the identifier will notice the difference, for example a tool that uses it as a lookup key. The JavaBeans contract provides getName for that purpose, so such code would probably be relying on the fallback by accident. The array itself keeps its seven entries in the same positions, AssocName first and Entity2Id last, so code that goes by index or by programmatic name sees no change.

The comments need to keep up. The header lists what metadata the class supplies, so it should mention the labels and descriptions. The comment on getPropertyDescriptors should say that the programmatic name remains the attribute name and that the texts do not depend on which loader succeeded, because that is the property a later maintainer could most easily break by altering one path only.

A test should pin the seven programmatic names in order, and check for each descriptor that the display name and the short description are the intended ones and that the description differs from the name. It should also assert that the CommitChanges description contains whatever getOWDefaultNoExp returns for that attribute, which ties the sentence to the value. The fallback path is worth the same assertions with a current class loader that can see the event class while the first loader cannot, though arranging that takes a little more setup.

@@ -1,7 +1,8 @@
 /*
  * Supplies bean metadata for IECreateSAssociation: JavaBeans property descriptors for its seven
- * attributes, their Java type names, which of them are simple, and the default text for
- * CommitChanges. getPropertyDescriptors loads the event class by name, first through this class's
+ * attributes, each with a readable label and a short description, their Java type names, which of
+ * them are simple, and the default text for CommitChanges.
+ * getPropertyDescriptors loads the event class by name, first through this class's
  * own loader and then through OWActiveClassLoaders, and builds the descriptors against it. The
  * event class creates this one by name in getBaseBeanInfo, so the two are linked through
  * class-name strings.
@@ -16,6 +17,37 @@
 public class IECreateSAssociationInfo extends OWBaseBeanInfo
 {
     /**
+     * Default text for CommitChanges. Declared first because the description of that attribute
+     * quotes it.
+     */
+    private static final String COMMIT_CHANGES_DEFAULT = String.valueOf(true);
+
+    /**
+     * Labels and descriptions for people, set on the property descriptors as display name and
+     * short description. Both class loading paths of getPropertyDescriptors use the same texts.
+     */
+    private static final String ASSOC_NAME_LABEL = "Association Name";
+    private static final String ASSOC_NAME_DESCRIPTION = "Name of the association to create.";
+
+    private static final String ASSOC_OWNER_LABEL = "Association Owner";
+    private static final String ASSOC_OWNER_DESCRIPTION = "Owner of the association to create.";
+
+    private static final String BYPASS_DUPLICATE_CHECK_LABEL = "Bypass Duplicate Check";
+    private static final String BYPASS_DUPLICATE_CHECK_DESCRIPTION = "Whether the association is created without the duplicate check.";
+
+    private static final String COMMIT_CHANGES_LABEL = "Commit Changes";
+    private static final String COMMIT_CHANGES_DESCRIPTION = "Whether the changes are committed; the default is " + COMMIT_CHANGES_DEFAULT + ".";
+
+    private static final String COMMIT_LIST_LABEL = "Commit List";
+    private static final String COMMIT_LIST_DESCRIPTION = "Commit list handed to the event.";
+
+    private static final String ENTITY1_ID_LABEL = "Entity 1 Id";
+    private static final String ENTITY1_ID_DESCRIPTION = "Id of the first entity in the association.";
+
+    private static final String ENTITY2_ID_LABEL = "Entity 2 Id";
+    private static final String ENTITY2_ID_DESCRIPTION = "Id of the second entity in the association.";
+
+    /**
      * Set to the event class each time getPropertyDescriptors loads it.
      */
     private Class cls = null;
@@ -29,6 +61,9 @@
     }
 
     /**
+     * Each descriptor keeps the attribute name as its programmatic name and carries the label and
+     * description declared above, whichever class loader supplied the event class.
+     *
      * Each PropertyDescriptor needs matching is/get and set methods on the event class and throws
      * IntrospectionException otherwise, which sends control to the fallback loader. If that also
      * fails, the result is an empty array rather than an exception.
@@ -41,13 +76,13 @@
         try
         {
             cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.rci.assocframework.IECreateSAssociation");
-            java.beans.PropertyDescriptor prop0 = new java.beans.PropertyDescriptor("AssocName", cls);
-            java.beans.PropertyDescriptor prop1 = new java.beans.PropertyDescriptor("AssocOwner", cls);
-            java.beans.PropertyDescriptor prop2 = new java.beans.PropertyDescriptor("BypassDuplicateCheck", cls);
-            java.beans.PropertyDescriptor prop3 = new java.beans.PropertyDescriptor("CommitChanges", cls);
-            java.beans.PropertyDescriptor prop4 = new java.beans.PropertyDescriptor("CommitList", cls);
-            java.beans.PropertyDescriptor prop5 = new java.beans.PropertyDescriptor("Entity1Id", cls);
-            java.beans.PropertyDescriptor prop6 = new java.beans.PropertyDescriptor("Entity2Id", cls);
+            java.beans.PropertyDescriptor prop0 = createAttributeDescriptor("AssocName", cls, ASSOC_NAME_LABEL, ASSOC_NAME_DESCRIPTION);
+            java.beans.PropertyDescriptor prop1 = createAttributeDescriptor("AssocOwner", cls, ASSOC_OWNER_LABEL, ASSOC_OWNER_DESCRIPTION);
+            java.beans.PropertyDescriptor prop2 = createAttributeDescriptor("BypassDuplicateCheck", cls, BYPASS_DUPLICATE_CHECK_LABEL, BYPASS_DUPLICATE_CHECK_DESCRIPTION);
+            java.beans.PropertyDescriptor prop3 = createAttributeDescriptor("CommitChanges", cls, COMMIT_CHANGES_LABEL, COMMIT_CHANGES_DESCRIPTION);
+            java.beans.PropertyDescriptor prop4 = createAttributeDescriptor("CommitList", cls, COMMIT_LIST_LABEL, COMMIT_LIST_DESCRIPTION);
+            java.beans.PropertyDescriptor prop5 = createAttributeDescriptor("Entity1Id", cls, ENTITY1_ID_LABEL, ENTITY1_ID_DESCRIPTION);
+            java.beans.PropertyDescriptor prop6 = createAttributeDescriptor("Entity2Id", cls, ENTITY2_ID_LABEL, ENTITY2_ID_DESCRIPTION);
             java.beans.PropertyDescriptor[] pdTemp = new java.beans.PropertyDescriptor[7];
 
             pdTemp[0] = prop0;
@@ -72,13 +107,13 @@
                 // Retries with the class loader that OWActiveClassLoaders reports as current,
                 // building the same seven descriptors.
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.assocframework.IECreateSAssociation");
-                java.beans.PropertyDescriptor prop0 = new java.beans.PropertyDescriptor("AssocName", cls);
-                java.beans.PropertyDescriptor prop1 = new java.beans.PropertyDescriptor("AssocOwner", cls);
-                java.beans.PropertyDescriptor prop2 = new java.beans.PropertyDescriptor("BypassDuplicateCheck", cls);
-                java.beans.PropertyDescriptor prop3 = new java.beans.PropertyDescriptor("CommitChanges", cls);
-                java.beans.PropertyDescriptor prop4 = new java.beans.PropertyDescriptor("CommitList", cls);
-                java.beans.PropertyDescriptor prop5 = new java.beans.PropertyDescriptor("Entity1Id", cls);
-                java.beans.PropertyDescriptor prop6 = new java.beans.PropertyDescriptor("Entity2Id", cls);
+                java.beans.PropertyDescriptor prop0 = createAttributeDescriptor("AssocName", cls, ASSOC_NAME_LABEL, ASSOC_NAME_DESCRIPTION);
+                java.beans.PropertyDescriptor prop1 = createAttributeDescriptor("AssocOwner", cls, ASSOC_OWNER_LABEL, ASSOC_OWNER_DESCRIPTION);
+                java.beans.PropertyDescriptor prop2 = createAttributeDescriptor("BypassDuplicateCheck", cls, BYPASS_DUPLICATE_CHECK_LABEL, BYPASS_DUPLICATE_CHECK_DESCRIPTION);
+                java.beans.PropertyDescriptor prop3 = createAttributeDescriptor("CommitChanges", cls, COMMIT_CHANGES_LABEL, COMMIT_CHANGES_DESCRIPTION);
+                java.beans.PropertyDescriptor prop4 = createAttributeDescriptor("CommitList", cls, COMMIT_LIST_LABEL, COMMIT_LIST_DESCRIPTION);
+                java.beans.PropertyDescriptor prop5 = createAttributeDescriptor("Entity1Id", cls, ENTITY1_ID_LABEL, ENTITY1_ID_DESCRIPTION);
+                java.beans.PropertyDescriptor prop6 = createAttributeDescriptor("Entity2Id", cls, ENTITY2_ID_LABEL, ENTITY2_ID_DESCRIPTION);
                 java.beans.PropertyDescriptor[] pdTemp = new java.beans.PropertyDescriptor[7];
 
                 pdTemp[0] = prop0;
@@ -104,6 +139,19 @@
     }
 
     /**
+     * Builds the descriptor for one attribute of the event class and sets the label and the
+     * description on it. The IntrospectionException for a missing is/get or set method is left to
+     * the caller, which relies on it to move on to the fallback loader.
+     */
+    private java.beans.PropertyDescriptor createAttributeDescriptor(final String name, final Class beanClass, final String label, final String description) throws java.beans.IntrospectionException
+    {
+        java.beans.PropertyDescriptor prop = new java.beans.PropertyDescriptor(name, beanClass);
+        prop.setDisplayName(label);
+        prop.setShortDescription(description);
+        return prop;
+    }
+
+    /**
      * Gives the same answers as the event class's isContained and isSimple, so the metadata agrees
      * with the bean.
      */
@@ -144,7 +192,7 @@
         // other names are answered by the superclass.
         if (attribName.equals("CommitChanges"))
         {
-            return String.valueOf(true);
+            return COMMIT_CHANGES_DEFAULT;
         }
         else
         {
@@ -159,7 +207,7 @@
         // declares no checked exception.
         if (attribName.equals("CommitChanges"))
         {
-            return String.valueOf(true);
+            return COMMIT_CHANGES_DEFAULT;
         }
         else
         {
